When a peaceful civilian decides to socialise, it walks to the spot where its chosen neighbour stood at decision time. The neighbour keeps moving through its own routine, so the civilian often arrives at an empty spot. Navigation then reports done and the walk ends with the two still apart, which defeats the point of the social activity. The civilian should keep heading for where the neighbour actually is while the walk lasts. It should give up if the neighbour cannot be reached or has been chased for too long, so one villager is not tied to another indefinitely.

During SOCIALIZE, prepareSocialPath picks one neighbour, builds a path with createPath(candidate, PATH_ACCURACY) and stores it together with socialTarget. start hands that path to navigation once. createPath against an entity resolves to a block position at that moment, so the stored path is a snapshot of where the neighbour stood when the decision was made. Nothing refreshes it afterwards.

canContinueToUse then has three ways out that matter here. The walk ends when navigation reports done, when the partner dies, or when the civilian comes within 2 blocks of the partner. If the partner has walked off, the first exit fires at the old spot while the partner is still far away. The social walk ends, the next decision waits until a full interval plus jitter has passed since the last one, and the two civilians never meet. The header comment promises that the walk ends once the civilian gets within 2 blocks of its social target. That only holds if the target stood still.

Take a concrete case. The partner stands at (10, 64, 0) when the decision is made and strolls to (16, 64, 0) during the walk. Today the civilian paths to within accuracy 2 of (10, 64, 0), navigation finishes, and canContinueToUse returns false with the partner about 6 blocks away. With the change, the civilian checks the partner's block position every 10 game ticks. Here the position has moved by a squared distance of 36, which is more than 4, so a fresh path toward the partner is built and handed to navigation. The walk then ends normally when the civilian comes within 2 blocks. If the partner had only shifted to (11, 64, 0), the squared distance would be 1. The current path is kept, because it already ends within PATH_ACCURACY of that spot.

I am putting the refresh in tick() and not in canContinueToUse. canContinueToUse should stay a pure question, and tick is the hook a running goal gets for this kind of upkeep. The goal does not ask to be ticked every tick, so tick may run only every other tick. For that reason the throttle uses civilian.level().getGameTime() against a stored next-refresh tick, not a call counter. This matches how canUse already schedules decisions with nextDecisionTick. I remember the block position the current path was built for, socialTargetPathPos, and rebuild only when the partner has moved more than 2 blocks from it. That avoids recreating a path every few ticks for a partner that is just shuffling in place.

Re-pathing creates a new way to get stuck. A partner that keeps wandering could be chased for the rest of the day. I am adding a deadline that start sets 200 ticks after a social walk begins. canContinueToUse ends the walk once game time reaches it. Only walks with a social target get the deadline. For plain waypoint and return-home walks, a null socialTarget still means the walk continues until navigation is done. That keeps their behaviour exactly as it is.

The refresh must obey the same rules as the first path. It refuses to path when the chunks between the civilian and the partner are not loaded, as preparePath does for waypoints. It also refuses when the new path cannot reach the partner. In either case I stop navigation rather than keep walking the stale path. Stopping navigation makes isDone true, so canContinueToUse ends the walk on its next check and stop() clears the goal's state. That is the same outcome as a failed decision, and it needs no extra exit path. When the partner is no longer alive, tick does nothing, because canContinueToUse already ends the walk on !socialTarget.isAlive().

Several other places need small changes. stop() has to clear the remembered target position along with path and socialTarget. prepareSocialPath has to record the partner's block position next to the path it stores. The long comment in canContinueToUse explains the && and || precedence of the old one-line return. I am restructuring that return into an early exit for the no-target case, then the deadline check, then the alive-and-distance check. That comment would no longer describe the code, so I am replacing it. The header comment also needs a sentence saying that social walks follow the partner and give up after a while.

I am leaving canUse's choice of partner alone. It still picks a single random neighbour and gives up if that one is unreachable, as its comment says. The refresh only changes what happens after a successful start. The path field is updated to the refreshed path so that it always reflects what navigation is following. Nothing reads it after start today, but a stale value would be misleading.

A test should cover three cases. In the first, a partner moves more than 2 blocks after start; after the next refresh interval the civilian's navigation target should be near the partner's new position, not its old one. In the second, the partner moves 1 block; the navigation path should be unchanged. In the third, the partner keeps moving away; canContinueToUse should return false once 200 ticks have passed since start. A non-social waypoint walk should still not be affected by the deadline.

The constants are chosen so the check is cheap. A refresh interval of 10 ticks means at most two path searches a second per socialising civilian, and only when the partner has actually moved. The 4.0 threshold is PATH_ACCURACY squared, consistent with the 2-block arrival check already in canContinueToUse.

@@ -5,7 +5,8 @@
  * radius, a reachable neighbour from the same village, or the center at home time. It stores a
  * path that start hands to navigation. Every true return of canUse leaves path set.
  * canContinueToUse ends the walk when navigation finishes, the civilian becomes busy, or it gets
- * within 2 blocks of its social target.
+ * within 2 blocks of its social target. While walking to a social target, tick refreshes the path
+ * when the target has moved more than 2 blocks, and the walk gives up once its time limit passes.
  */
 package com.zalrerix.mongolians.entity.goal;
 
@@ -24,10 +25,17 @@
 public final class PeacefulCivilianRoutineGoal extends Goal {
     private static final double SPEED = 0.60D;
     private static final int PATH_ACCURACY = 2;
+    // How often a walk towards a social target checks whether the target has moved.
+    private static final int SOCIAL_REPATH_INTERVAL_TICKS = 10;
+    // A social walk gives up after this many ticks so a wandering partner is not chased forever.
+    private static final int SOCIAL_WALK_LIMIT_TICKS = 200;
     private final MongolCivilianEntity civilian;
     private long nextDecisionTick;
     private Path path;
     private MongolCivilianEntity socialTarget;
+    private BlockPos socialTargetPathPos;
+    private long nextSocialRepathTick;
+    private long socialWalkDeadlineTick;
 
     public PeacefulCivilianRoutineGoal(MongolCivilianEntity civilian) {
         this.civilian = civilian;
@@ -90,10 +98,16 @@
                 || civilian.getNavigation().isDone()) {
             return false;
         }
-        // && binds tighter than ||, so without a social target the walk continues. With one, it
-        // continues only while the partner is alive and more than 2 blocks away (4.0 is 2
-        // squared).
-        return socialTarget == null || socialTarget.isAlive() && civilian.distanceToSqr(socialTarget) > 4.0D;
+        // Without a social target the walk continues until navigation is done.
+        if (socialTarget == null) {
+            return true;
+        }
+        if (civilian.level().getGameTime() >= socialWalkDeadlineTick) {
+            return false;
+        }
+        // The walk continues only while the partner is alive and more than 2 blocks away (4.0 is
+        // 2 squared).
+        return socialTarget.isAlive() && civilian.distanceToSqr(socialTarget) > 4.0D;
     }
 
     @Override
@@ -101,6 +115,40 @@
         if (path != null) {
             civilian.getNavigation().moveTo(path, SPEED);
         }
+        if (socialTarget != null) {
+            long now = civilian.level().getGameTime();
+            nextSocialRepathTick = now + SOCIAL_REPATH_INTERVAL_TICKS;
+            socialWalkDeadlineTick = now + SOCIAL_WALK_LIMIT_TICKS;
+        }
+    }
+
+    @Override
+    public void tick() {
+        if (socialTarget == null || !socialTarget.isAlive()) {
+            return;
+        }
+        long now = civilian.level().getGameTime();
+        if (now < nextSocialRepathTick) {
+            return;
+        }
+        nextSocialRepathTick = now + SOCIAL_REPATH_INTERVAL_TICKS;
+        BlockPos targetPos = socialTarget.blockPosition();
+        // 4.0 is 2 squared: a partner that moved no more than PATH_ACCURACY blocks keeps the
+        // current path.
+        if (socialTargetPathPos != null && targetPos.distSqr(socialTargetPathPos) <= 4.0D) {
+            return;
+        }
+        Path refreshed = civilian.level().hasChunksAt(civilian.blockPosition(), targetPos)
+                ? civilian.getNavigation().createPath(socialTarget, PATH_ACCURACY)
+                : null;
+        if (refreshed == null || !refreshed.canReach()) {
+            // Stopping navigation makes canContinueToUse end the walk on its next check.
+            civilian.getNavigation().stop();
+            return;
+        }
+        socialTargetPathPos = targetPos;
+        path = refreshed;
+        civilian.getNavigation().moveTo(refreshed, SPEED);
     }
 
     @Override
@@ -108,6 +156,7 @@
         civilian.getNavigation().stop();
         path = null;
         socialTarget = null;
+        socialTargetPathPos = null;
     }
 
     private boolean prepareSocialPath() {
@@ -132,6 +181,7 @@
             return false;
         }
         socialTarget = candidate;
+        socialTargetPathPos = candidate.blockPosition();
         path = candidatePath;
         return true;
     }
